The car-show screen's top gallery never moves by itself. With several top items, only the first is visible until the reader swipes, so the other featured shows are easy to miss even though the row of dots says they exist. The gallery should advance to the next top item every few seconds, wrapping from the last back to the first. The dots and title should follow, as they do for a manual swipe. A swipe should give the reader a full interval before the next move. The rotation should stop while the screen is in the background or closed.

Today the top area is driven entirely by the user. setValues builds one dot per top item, highlights the dot at position, sets the title from that item and gives the gallery its adapter. After that, the only thing that changes the highlighted dot is onItemSelected. It folds the gallery position with a modulo over data.getTop().size() and hands the result to changePointView. Nothing else ever selects a new gallery item, so a screen with three or four featured shows sits on the first one indefinitely.

The activity already has what a timer needs. mHandler is created at the top of onCreate and dispatches on msg.what, with 291 rendering data and 4660 reporting a network error. I want a third message code that means "advance the top gallery", posted with a delay. The handler runs on the main thread, so touching the Gallery from it is safe. It also keeps the new behaviour in the same place as the other screen updates instead of introducing a Timer or a separate thread, which would need its own hop back to the UI thread.

For the move itself I ask the gallery to select the next index with setSelection(next, true), rather than touching the dots or the title directly. That matters because the existing onItemSelected listener already turns a selection into a dot highlight and a title through changePointView. An automatic advance then looks exactly like a swipe to the rest of the class, and position stays owned by changePointView as its field comment promises. The next index is the gallery's selected position plus one, taken modulo the size of the top list. The comment in setValues says gallery index i matches data.getTop().get(i), and the item click handler relies on the same thing, so wrapping over the top-list size stays inside the adapter. If getSelectedItemPosition reports no selection, it returns -1 and the formula gives 0, which is the sensible place to start.

The timer has to restart on every selection, not just on a fixed beat. I call the scheduling method from onItemSelected, right after changePointView, and it always removes any pending advance message before posting a new one. A manual swipe therefore pushes the next automatic move a full interval away instead of jumping half a second after the user lets go. The same call also keeps the chain going after an automatic move, because setSelection fires onItemSelected in turn. showNextTop reschedules on its own as well, in case the listener is not fired, for instance when the selection did not actually change. Since scheduling always clears the pending message first, the two calls never stack into two advances.

The interval is four seconds, kept as a constant next to the message code. I do not expose it as a setting. Nothing in the screen asks for one, and a constant is easy to find if it ever needs tuning.

Where the timer starts and stops is the part that needs care. setValues is reached from two paths. The offline branch of onCreate calls it directly with cached lists, which happens before the activity is resumed. The download callback in getData calls it later. I track a resumed flag set in onResume and cleared in onPause, and the scheduler does nothing unless that flag is set. The offline path therefore starts rotating only when onResume runs, where I schedule again, and a download finishing while the screen is in the background does not start rotating. This screen is hosted inside the News activity's tabs, and uses getParent() for the progress bar. Switching tabs probably pauses and resumes it through the parent, so a hidden tab should stop rotating too. onPause removes the pending message, and onDestroy removes it before its try block, so no advance can fire into views that onDestroy has just set to null.

The scheduler also refuses to post when there is nothing to rotate. That covers mGallery being null after onDestroy, data or its top list being null (the freshly constructed ResponseData in onCreate probably has no lists until something sets them), and fewer than two top items. With one item, advancing would select the same index again, so there is nothing to show. showNextTop repeats the same checks, because the message may already be queued when the data changes underneath it.

Some examples. With three top items and the first selected, the current code shows dot 0 and the first title until the reader swipes. Under the new code, four seconds after resume the gallery selects index 1, onItemSelected computes 1 % 3 = 1, changePointView moves the highlight to dot 1 and sets the second title, and the timer restarts. Four seconds later it selects 2, then (2 + 1) % 3 = 0, which wraps back to the first item. If the reader swipes to index 2 one second after the move to 1, the pending advance is cancelled and the next one comes four seconds after the swipe, going to 0. With a single top item, both the current and the new code stay on it, and no message is ever posted.

The wrap from the last item to the first is a plain selection of index 0. The gallery may scroll back across the intermediate items rather than looping forward. I accept that instead of making the adapter circular. A circular adapter would change how gallery positions map to top items, and the click handler indexes data.getTop() with the raw gallery position.

For the lifecycle overrides I use public visibility, like onCreate and onDestroy in this class. That way they still compile if BaseActivity already widens these methods, and each calls through to super so whatever BaseActivity does on pause and resume keeps happening. onPause clears the flag before calling super, and onResume sets it after.

Other comments need small corrections. The handler comment at the top of onCreate has to mention the new message. The onDestroy comment has to say the rotation is cancelled before the adapters. The note in onItemSelected about an empty top list still holds, since the ArithmeticException skips both changePointView and the rescheduling, and the scheduler would refuse an empty list anyway.

A test should pin down several things. No advance message is pending before onResume, or after onPause or onDestroy. With three items, firing the message moves the selection 0, 1, 2, 0 and the highlighted dot follows. A selection made by hand leaves exactly one pending message, with the full delay. A list of one item never schedules anything.

@@ -51,6 +51,18 @@
 	private MyTopGalleryAdapterTemp myTopGalleryAdapter;
 	private InfoNewsAdapter infoNewsAdapter;
 	private Handler mHandler = null;
+
+	/**
+	 * Message code that advances the top gallery to the next item, and the pause in milliseconds
+	 * between two automatic advances.
+	 */
+	private static final int MSG_AUTO_SCROLL = 293;
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * True between onResume and onPause; the gallery only rotates while the screen is in front.
+	 */
+	private boolean mResumed = false;
 	
 	/**
 	 * Holds the top and main lists read by setValues and by every click handler; a successful
@@ -59,12 +71,16 @@
 	private GetCarShowInfo.ResponseData data;
 
 	public void onCreate(Bundle savedInstanceState) {
-		 // Message 291 renders the current data through setValues, and message 4660 hides the
-		 // progress bar and shows a network error.
+		 // Message 291 renders the current data through setValues, message 4660 hides the
+		 // progress bar and shows a network error, and MSG_AUTO_SCROLL selects the next top item.
 		 mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg)
 				{
+					if (msg.what == MSG_AUTO_SCROLL)
+					{
+						showNextTop();
+					}
 					if (msg.what == 291)
 					{
 						setValues();
@@ -112,6 +128,9 @@
 					// the catch swallows.
 					changePointView(arg2
 							% data.getTop().size());
+					// Any selection, by hand or by the timer, gives the new item a full interval
+					// before the next automatic advance.
+					scheduleAutoScroll();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,6 +220,9 @@
 
 			infoNewsAdapter = new InfoNewsAdapter(this, data.getMain());
 			mListView.setAdapter(infoNewsAdapter);
+
+			// Starts rotating the top items if the screen is already in front.
+			scheduleAutoScroll();
 			
 			stopBar();
 		}
@@ -226,6 +248,56 @@
 				.get(position).getTitle());
 	}
 
+
+	/**
+	 * Restarts the timer that moves the gallery to the next top item. Nothing is scheduled while
+	 * the screen is paused or when there are fewer than two top items to rotate through.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (!mResumed || mGallery == null || data == null || data.getTop() == null
+				|| data.getTop().size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	private void stopAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_AUTO_SCROLL);
+		}
+	}
+
+	/**
+	 * Selects the top item after the current one, wrapping from the last back to the first; the
+	 * selection listener then moves the dot and the title.
+	 */
+	private void showNextTop() {
+		if (mGallery == null || data == null || data.getTop() == null
+				|| data.getTop().size() < 2) {
+			return;
+		}
+		int next = (mGallery.getSelectedItemPosition() + 1) % data.getTop().size();
+		mGallery.setSelection(next, true);
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
 
 	/**
 	 * 得到车型展示的相关信息
@@ -275,6 +347,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The automatic advance is cancelled first so no message reaches the views dropped below.
+		mResumed = false;
+		stopAutoScroll();
 		// Each adapter is told to cancel before the references are dropped; if a field is still
 		// null, for example when no data ever loaded, the catch skips the remaining steps and
 		// super.onDestroy still runs.
